Picking Utsav packs on the FTA activation screen can leave the amounts wrong. If a selected pack has the same price as an unselected one further down, its price drops out of the Utsav amount. If an Utsav pack shares its id with the chosen Shagun pack, toggling it can knock out the Shagun pack and leave a total that doesn't match the packs listed. We want the Utsav names, ids and amount to cover exactly the selected packs, toggling to affect only that Utsav pack and never list it twice, deselecting an unlisted pack to add nothing, and the total to equal the sum of the listed packs.

The screen keeps the same choice in several forms: the list selectedPacks, the number totalamount, and the joined Utsav ids and names with utsavAmount. They have to agree, because the dealer reads the total on screen and the Utsav values are probably sent with the activation. I look at how each is maintained when a pack is toggled, and onItemAction maintains them in two unrelated ways, each with its own fault.

The first fault is in the scan over utsavList. For a selected entry it collects the id, name and price, which is right. For an unselected entry it calls remove with that entry's id, name and price. The three lists are freshly created at the top of the method, so there is never anything stale to take out. The only thing such a remove can hit is an equal value that an earlier, selected entry has just put there.

Ids are probably distinct within the Utsav list, so that removal is harmless for them. Prices are not distinct in any ordinary price list. Take pack 11 at 50, selected, followed by pack 13 at 50, not selected. The scan collects "50" for the first, then the second removes "50" again. selUtsavOfferID ends up as "11" while utsavAmount is 0. With the scan only collecting, the id is still "11" and utsavAmount is 50.

The result also depends on position. If pack 13 is the selected one and pack 11 is not, the removal runs before anything is collected and the amount comes out as 50 today. Two packs with the same name lose a name in the same way. So the fault shows up for some picks and not for others, which makes it easy to overlook by hand. Dropping the removal altogether is the whole cure: an unselected entry should simply contribute nothing.

The second fault is in the loop over selectedPacks. It compares only package ids, although the list holds both the Shagun row and the Utsav rows. The branch for picking "none" in onItemSelected2 already tells the Shagun row apart, by comparing its rechargeAmount with SAGUN, but onItemAction makes no such distinction. It also decides on the first row it meets when a pack is being selected, because both branches break.

Suppose the only row is a Shagun pack with id 11 at 150, and the dealer selects an Utsav pack that also has id 11, at 50. The first condition fails because the ids are equal, so the second branch removes the Shagun row and subtracts the Utsav price. The list is empty and the total reads 100. Deselecting the pack then finds an empty list, takes the else path and appends the very pack that was switched off, bringing the total to 150 with one row priced 50. Under the new lines, selecting gives two rows and 200, and deselecting gives the Shagun row alone and 150.

Whether Shagun and Utsav ids can really overlap is for the backend to say, and that still has to be checked. They are two separate kinds of offer, though, and nothing in this method requires their ids to be disjoint. Telling the rows apart costs one extra comparison, so I prefer not to lean on that assumption. The lookup goes into a small helper, findUtsavPack, which skips a row whose rechargeAmount is SAGUN and otherwise matches on the id, returning -1 when nothing fits.

With that lookup the toggle becomes two plain cases. A selected pack that is not yet listed is appended, with the same "Utsav" mark as today; a deselected pack that is listed is taken out by its index. The other combinations leave the list alone, so a repeated call for a selected pack cannot list it twice and a deselected pack is never added. It also merges the two copies of the code that fills a PackageSelection, since an empty list no longer needs a path of its own.

The examples above also show why I don't want to keep totalamount as a running sum. Every place that changes the list has to apply the matching arithmetic, and one wrong step stays in the total until the Shagun box is unchecked. I could correct only the Utsav arithmetic and leave the rest, but the Shagun branches would still carry their own plus and minus steps. Summing the list after each change makes disagreement impossible, and the list is only a handful of rows, so the cost doesn't matter. A refreshTotal helper does this through the existing sumPrices and writes totalamtTv.

That helper then replaces the arithmetic in onItemSelected2 as well. Picking "none" removes the Shagun row and refreshes. Switching packs removes the old row, inserts the new one at the same index and refreshes once. With Shagun 150 and Utsav 100, moving to a 200 pack gives 300, the same as today's 250 - 150 + 200. Picking the same Shagun pack again still returns early, before the list or the total is touched. In the "none" branch I keep the refresh inside the check for the Shagun row, so the text is not rewritten when there is nothing to remove.

Rebuilding selectedPacks from utsavList on every toggle is the other option, and it would be shorter still. I reject it because it changes what the dealer sees: rows appear in the order they are picked, and a rebuild would put them in the order of the offer list. Appending the toggled pack keeps the order. The joined ids and names still follow utsavList, as they do now.

Prices that are not numbers deserve a thought, since refreshTotal parses every row. In the "none" branch the removed Shagun price itself is no longer parsed, only those that remain, and a failure still lands in the catch with its toast. In the other two methods a bad price on the pack being picked throws as it does at present: onItemAction already sums the selected prices before it touches the list, and a Shagun price is already parsed after the row goes in. When the sum throws, totalamount keeps its previous value because the assignment never happens.

Nothing outside needs to follow. The home screen only starts this activity through an intent, and onItemAction and onItemSelected2 keep their signatures. Some comments do become false, among them the one on totalamount that calls it a sum changed step by step, and the one in onItemAction that describes unselected entries removing equal values. Both get new wording, as does the note about switching Shagun packs.

A test should pin the equal-price case first: two Utsav packs at 50 with only the earlier one selected must give 50, and both selected must give 100. Next comes the shared id, selecting and then deselecting Utsav 11 beside Shagun 11, expecting 200 and then 150 with the Shagun row still present. A longer run that mixes Shagun switches, "none" and several toggles should check after every step that the shown total equals the sum of the rows. The last case is deselecting a pack that is not listed, which must leave the list as it is.

@@ -167,10 +167,9 @@
     private LinearLayout shagunOffersLl, packageLl, totalamtLl;
     private TextView totalamtTv;
     /**
-     * totalamount is a running sum of the prices in selectedPacks, changed step by step as packs
-     * are added or removed rather than recomputed; for example a Shagun pack of 150 then an Utsav
-     * pack of 50 give 200. utsavAmount is recomputed from every selected Utsav entry on each
-     * toggle.
+     * totalamount is the sum of the prices in selectedPacks, recomputed by refreshTotal whenever a
+     * pick changes that list; for example a Shagun pack of 150 and an Utsav pack of 50 give 200.
+     * utsavAmount is recomputed from every selected Utsav entry on each toggle.
      */
     private  int totalamount = ZERO, utsavAmount = ZERO;
 
@@ -645,11 +644,10 @@
                 sangunpackClick.setText(getResources().getString(R.string.shagunsel));
                 for (int i = 0; i < selectedPacks.size(); i++) {
                     if (SAGUN.equalsIgnoreCase((selectedPacks.get(i)).getRechargeAmount())) {
-                        // Prices are parsed as integers; a non-numeric price throws here and lands
-                        // in the catch below, which shows a toast.
-                        totalamount = totalamount - Integer.parseInt((selectedPacks.get(i)).getPackagePrice());
                         selectedPacks.remove(i);
-                        totalamtTv.setText(totalamount + EMPTY);
+                        // The remaining prices are parsed as integers; a non-numeric one throws
+                        // here and lands in the catch below, which shows a toast.
+                        refreshTotal();
                     }
                 }
             } catch (Exception e) {
@@ -690,10 +688,9 @@
                         if (Integer.valueOf(packageId).equals((selectedPacks.get(index)).getPackageId())) {
                             return;
                         } else {
-                            // A different pack replaces the old one: its price is subtracted and
-                            // the new entry is later inserted at the same index; with Shagun 150
-                            // and Utsav 100, switching to a 200 pack gives 250 - 150 + 200 = 300.
-                            totalamount = totalamount - Integer.parseInt((selectedPacks.get(index)).getPackagePrice());
+                            // A different pack replaces the old one: the new entry is later
+                            // inserted at the same index and the total summed again; with Shagun
+                            // 150 and Utsav 100, switching to a 200 pack gives 200 + 100 = 300.
                             selectedPacks.remove(index);
                         }
                     }
@@ -710,8 +707,7 @@
                     } else {
                         selectedPacks.add(ss);
                     }
-                    totalamount = totalamount + Integer.parseInt(shagunData.getPackagePrice());
-                    totalamtTv.setText(totalamount + "");
+                    refreshTotal();
                 }
                 // The total row is shown for any accepted pick, tagged or not.
                 totalamtLl.setVisibility(View.VISIBLE);
@@ -790,7 +786,7 @@
     @Override
     public void onItemAction(@Nullable SelectablePackage utsavData, int pos) {
         // Selected ids, names and prices are rebuilt from every entry in utsavList; an unselected
-        // entry only removes an equal value already collected, if any.
+        // entry adds nothing, even when it shares its name or price with a selected one.
         ArrayList<String> selectedIds = new ArrayList<String>();
         ArrayList<String> selectedNames = new ArrayList<String>();
         ArrayList<String> selectedPrices = new ArrayList<String>();
@@ -800,10 +796,6 @@
                 selectedIds.add(String.valueOf(data.getPackageId()));
                 selectedNames.add(data.getPackageName());
                 selectedPrices.add(data.getPackagePrice());
-            }else{
-                selectedIds.remove(String.valueOf(data.getPackageId()));
-                selectedNames.remove(data.getPackageName());
-                selectedPrices.remove(data.getPackagePrice());
             }
 
         }
@@ -815,42 +807,48 @@
         utsavAmount = sumPrices(selectedPrices);
         totalamtLl.setVisibility(View.VISIBLE);
 
-        // selectedPacks is then changed for the toggled pack alone. Each branch breaks right after
-        // changing the list, so the for-each loop never continues over a modified list. Example:
-        // with [Sagun 150], selecting a 50 Utsav pack appends it and the total becomes 200;
-        // deselecting it skips the Sagun entry, removes the Utsav entry with the same id, and the
-        // total returns to 150.
-        if (!selectedPacks.isEmpty()) {
-            for (PackageSelection data : selectedPacks) {
-                if (utsavData.isSelected() && !(data.getPackageId()).equals(utsavData.getPackageId())) {
-                    PackageSelection ss = new PackageSelection();
-                    ss.setPackageId(utsavData.getPackageId());
-                    ss.setPackageName(utsavData.getPackageName());
-                    ss.setPackagePrice(utsavData.getPackagePrice());
-                    ss.setRechargeAmount(("Utsav"));
-                    selectedPacks.add(ss);
-                    totalamount = totalamount + Integer.parseInt(utsavData.getPackagePrice());
-                    totalamtTv.setText(totalamount + "");
-                    break;
-                } else if ((data.getPackageId()).equals(utsavData.getPackageId())) {
-                    selectedPacks.remove(data);
-                    totalamount = totalamount - Integer.parseInt(utsavData.getPackagePrice());
-                    totalamtTv.setText(totalamount + "");
-                    break;
-                }
-            }
-        } else {
-            // With no packs yet selected, the toggled pack is simply appended and its price added.
+        // selectedPacks is then changed for the toggled pack alone, so the other rows keep their
+        // order. Example: with [Sagun 150], selecting a 50 Utsav pack appends it and the total
+        // becomes 200; deselecting it removes that entry and the total returns to 150.
+        int index = findUtsavPack(utsavData);
+        if (utsavData.isSelected() && index == -1) {
             PackageSelection ss = new PackageSelection();
             ss.setPackageId(utsavData.getPackageId());
             ss.setPackageName(utsavData.getPackageName());
             ss.setPackagePrice(utsavData.getPackagePrice());
             ss.setRechargeAmount(("Utsav"));
             selectedPacks.add(ss);
-            totalamount = totalamount + Integer.parseInt(utsavData.getPackagePrice());
-            totalamtTv.setText(totalamount + "");
+        } else if (!utsavData.isSelected() && index != -1) {
+            selectedPacks.remove(index);
         }
-
+        refreshTotal();
+    }
+
+    /**
+     * Returns the position of the given Utsav pack in selectedPacks, or -1 when it is not listed.
+     */
+    private int findUtsavPack(SelectablePackage utsavData) {
+        for (int i = ZERO; i < selectedPacks.size(); i++) {
+            PackageSelection data = selectedPacks.get(i);
+            // The Shagun entry is skipped, since its id may equal that of an Utsav pack.
+            if (!SAGUN.equals(data.getRechargeAmount())
+                    && (data.getPackageId()).equals(utsavData.getPackageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes totalamount from the prices in selectedPacks and shows it.
+     */
+    private void refreshTotal() {
+        ArrayList<String> prices = new ArrayList<>();
+        for (PackageSelection data : selectedPacks) {
+            prices.add(data.getPackagePrice());
+        }
+        totalamount = sumPrices(prices);
+        totalamtTv.setText(totalamount + "");
     }
 
     /**
